Wherever a post may be a repost, the code has to work out which author to show. The rule is the same each time: use the repost's own author when it has one, otherwise use the reposted post's author. Today the repost record offers only its raw fields. Every action handler therefore writes its own null-checked ternaries over the repost and its author, and each copy can drift from the others. The record should state this fallback rule once, for both a present and an absent repost, so that callers can rely on one definition.

The record is a plain immutable holder of five fields. Nothing is null-checked, and the header comment says so: the author and the post link may be null, and equals and hashCode accept that. The record does not say what a null author means. Callers decide that for themselves. Several post action handlers write `repost.author != null` and then take either `repost.author` or the post's own author. The search feed handler does it as one nested expression: `(repostDataModel2 == null ? null : repostDataModel2.author) != null ? post.repostData.author : post.author`. The same decision is written out by hand in at least three places. It also has two layers of null, because the post may have no repost and the repost may have no author.

The decision belongs to the record because it describes what the author field means. I want a small set of helpers on the record. An instance check tells whether this repost carries its own author. An instance accessor returns the author or a fallback the caller passes in. Static twins take a possibly null repost, so callers holding `postModel.repostData` do not need their own outer null test. With a null repost, the author check is false and the author lookup returns the fallback unchanged.

One option is to store the fallback author inside the record. Every mapper would then need the post's author when it builds the repost, which changes the constructor that `PostMapper` calls, and equals and hashCode would take in an extra field. That widens the value's identity for a display concern. Passing the fallback in as an argument keeps the five fields, the constructor, equals, hashCode and toString as they are. A caller that only wants the raw field still reads `author` directly.

I keep the fallback passive. If the caller passes null, the result may be null. The accessors make no attempt to invent an author, because the handlers already cope with a null author on the non-repost path. `authorOr` returns `this.author` when it is non-null and the argument otherwise. The static `authorOf` returns the fallback when the repost itself is null, and otherwise delegates to `authorOr`, so the rule lives in one place. The static `hasAuthor(RepostDataModel)` is false for a null repost and otherwise defers to the instance check. The name clash between the static and the instance `hasAuthor` is fine in Java because the parameter lists differ.

Some examples. Take a repost with author A and a post author B. Today a handler computes A through its ternary, and `authorOr(B)` gives A. Take a repost whose author is null, with post author B. The handler's test is false and it picks B, and `authorOr(B)` gives B. With no repost at all, `authorOf(null, B)` gives B and `hasAuthor(null)` is false, which matches the `repost == null ? null : ...` pattern followed by the null test. `authorOf(null, null)` gives null, which is what a post with no repost and no author yields today.

The header comment should mention the helpers. The `author` field gets a one-line comment saying that null means no author of its own and pointing to the fallback rule, so that anyone reading the field finds the rule. No import is needed because the helpers use only `AuthorModel` and language operators. Existing callers keep compiling unchanged. Moving the handlers over to the helpers is separate work, which I leave for a follow-up so this change stays about the record.

A test should pin down four cases. A repost with an author returns that author for any fallback, including null. A repost without an author returns the fallback. A null repost returns the fallback from `authorOf` and false from the static `hasAuthor`. The helpers must also leave equals, hashCode and toString unaffected, so two records that were equal before are still equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable repost record of an id, a long timestamp, an optional author, an optional post link
  * and a manage flag. No argument is null-checked, so equals and hashCode allow a null author and
- * link, and toString labels the last two fields in snake case.
+ * link, and toString labels the last two fields in snake case. A null author means the repost has
+ * no author of its own; the author helpers then fall back to an author supplied by the caller,
+ * usually the author of the reposted post, and also accept a post that is not a repost at all.
  */
 package app.model;
 
@@ -17,6 +19,7 @@
     public final int id;
     public final long timestamp;
 
+    // Null when the repost has no author of its own; see authorOr for the fallback rule.
     public final AuthorModel author;
 
     public final String postUrl;
@@ -28,6 +31,22 @@
         this.author = author;
         this.postUrl = postUrl;
         this.canManage = canManage;
+    }
+
+    /**
+     * Whether this repost carries its own author. When it does not, the author of the reposted
+     * post is shown instead.
+     */
+    public boolean hasAuthor() {
+        return this.author != null;
+    }
+
+    /**
+     * Returns the author to show for this repost: its own author when set, otherwise the given
+     * fallback, which is usually the author of the reposted post and may itself be null.
+     */
+    public AuthorModel authorOr(AuthorModel fallback) {
+        return this.author != null ? this.author : fallback;
     }
 
     public boolean equals(Object obj) {
@@ -61,4 +80,20 @@
                 .append(this.timestamp).append(", author=").append(this.author).append(", post_url=")
                 .append(this.postUrl).append(", can_manage="), this.canManage, ')');
     }
+
+    /**
+     * Same as {@link #hasAuthor()} but also accepts a post that is not a repost: a null repost
+     * has no author of its own.
+     */
+    public static boolean hasAuthor(RepostDataModel repost) {
+        return repost != null && repost.hasAuthor();
+    }
+
+    /**
+     * Same as {@link #authorOr(AuthorModel)} but also accepts a post that is not a repost: a null
+     * repost yields the fallback unchanged.
+     */
+    public static AuthorModel authorOf(RepostDataModel repost, AuthorModel fallback) {
+        return repost == null ? fallback : repost.authorOr(fallback);
+    }
 }
